AnimationRunner repeats its plumbing. Each of the three lifecycle callbacks carries its own copy of the code that snapshots the registered listeners and walks them, with an unchecked cast each time. Starting and cancelling both spell out the same post-and-lock wrapper, then take the same lock again in the method they call. start() also mixes working out the duration with setting up the animator. Please simplify this so each rule lives in one place and the lifecycle steps are easy to read. Callers must notice nothing: same threads, callback order, duration and reset-before-end behaviour.

The part of this class that matters is small: build an animator, start it on one executor, and tell listeners about it on another. What makes it slow to read is the scaffolding around those steps. The start, end and cancel callbacks in the listener wrapper each declare a local list, take mLock, clone mListeners into that list, leave the lock and loop over the copy. The only thing that differs in those loops is which method is called on the listener.

That repetition has a practical cost. Copying under the lock and calling listeners outside it is a deliberate rule, because a listener may add or remove listeners from inside its callback. The comment explaining this sits only in the start callback, while the end and cancel copies follow the same rule without saying why. Someone adjusting one of them could easily move the loop inside the lock, or drop the copy, and the three events would then behave differently.

I want one private method that takes the snapshot and walks it, with the per-listener call passed in as a Consumer. The explanation moves there, so it covers all three events. Each callback then says which executor it uses and which listener method it invokes. Consumer comes from the standard library and needs one new import. The file already uses lambdas and a method reference, so this fits its style.

The snapshot itself can also be simpler. Today it is mListeners.clone() cast back to ArrayList of Animator.AnimatorListener, which is an unchecked cast because clone() returns Object. Constructing a new ArrayList from mListeners gives the same shallow copy with the same elements in the same order, and no cast. Once clone() is gone nothing here needs the concrete type, so the field can be declared as List, like mPendingAnimations just above it.

I considered letting the shared method do the posting to mMainExecutor as well, which would shorten the start and cancel callbacks a little more. The end callback rules that out. It runs the runner's own reset and the listener loop in a single posted task, in that order, so listeners already find the runner free when they hear about the end. If the helper posted by itself, the end event would either need a second post, leaving room for other main-thread work between reset and notification, or a special case. Leaving the post in each callback keeps that ordering obvious.

Where the snapshot is taken matters too. Today it happens inside the posted task, not when the animator fires. A listener registered after the animator starts but before the main executor gets to the task is therefore still called. The shared method has to be invoked from within the posted lambda to preserve that, and with the post left in the callbacks it is.

Take two listeners, A and B, where A removes itself in onAnimationStart. Under the present lines the local copy holds A and B, A is called and drops out of mListeners, and B is still called because the loop walks the copy. With the shared method the copy again holds A and B, both are called once in that order, and mListeners ends up holding only B. With no listeners the copy is empty and nothing is called, before and after.

The second repetition is in starting and cancelling. Both post a lambda to mAnimExecutor that takes mLock and calls a single method, and that method, startAnimatorLocked or cancelAnimatorLocked, takes mLock again. Java monitors are reentrant, so the second acquisition is harmless, but it contradicts the Locked suffix, which says the caller already holds the lock. A reader is left wondering whether there is some path that arrives without it.

I plan to put the post-and-lock wrapper in one helper that accepts a Runnable, and let the two Locked methods rely on it. Their bodies then contain only their own work. Both existing call sites hold mLock around the call, so dropping the inner block leaves nothing unguarded. The other option, keeping the inner blocks and dropping the outer ones, would work equally well, but then the suffix would be wrong and the methods would want renaming.

One detail needs care: the start has to be passed as a reference to startAnimatorLocked on this, not as a reference to start on mAnimator. A method reference evaluates its receiver when it is created, so the latter would read the field in start(), outside the lock, and capture that animator. Today the field is read on the animation executor, under the lock, when the task runs. Going through startAnimatorLocked keeps that timing, including how a cleared field would behave. I am not adding a null check, since that would change the outcome and is a separate question.

cancelAnimatorLocked keeps its two steps as they are. It cancels only an animator that exists and is running, and it clears the field either way. The comment about the field being cleared even when nothing was running remains true, so it stays next to that assignment. Only the nesting goes, which makes it easier to see that the assignment is unconditional.

The last piece is the duration. In start() the loop that finds the longest hint sits between creating the animator and attaching its listeners. I would move it to a small method with the Locked suffix, called at the same point inside the synchronized block. For hints of 336 and 200 the present loop goes from 0 to 336 and stays there, so setDuration receives 336; the extracted loop returns 336 to the same call. With no adapters both give 0. mAnimator is still assigned before the hints are read, so the order of effects in start() does not move.

None of this should reach callers. The constructor, addAnimation, addListener and start keep their signatures, and the public listener wrapper class keeps its three overrides. StageCoordinatorExt checks isStarted() on a runner it holds in a field, and FullscreenTaskOperations builds one, adds an adapter and a listener, and starts it; both go on compiling and get the same callbacks. The setUx calls also stay outside the posted tasks, on the thread that delivers the animator event.

A test for this should pin the behaviour that the shared code now carries for every event. With a main executor that queues tasks, it should check that a listener removing itself during a callback does not stop the next one from being called, for start, end and cancel alike. It should check that isStarted() is already false inside onAnimationEnd, and that a single queued main task covers both the reset and that notification. A case with hints of 336 and 200, and one with no adapters, would cover the duration.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * This class will apply transform on leashes over time.
@@ -45,7 +46,7 @@
     private final List<AnimationAdapter> mPendingAnimations = new ArrayList<>();
 
     private final AnimatorListenerWrapper mAnimatorListenerWrapper = new AnimatorListenerWrapper();
-    private final ArrayList<Animator.AnimatorListener> mListeners = new ArrayList<>();
+    private final List<Animator.AnimatorListener> mListeners = new ArrayList<>();
 
     /**
      * Non-null from start() until the end callback runs, so it also serves as the started flag for
@@ -127,22 +128,37 @@
             // The 0 to 1 values are not read; each adapter samples the animator's current play
             // time instead.
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            // Longest adapter wins; for hints of 336 and 200 the animator runs 336 ms, and with no
-            // adapters the duration is 0.
-            long maxDuration = 0;
-            for (AnimationAdapter adapter : mPendingAnimations) {
-                maxDuration = Math.max(maxDuration, adapter.getDurationHint());
-            }
-            mAnimator.setDuration(maxDuration);
+            mAnimator.setDuration(getMaxDurationLocked());
             mAnimator.addUpdateListener(this::updateAnimators);
             mAnimator.addListener(mAnimatorListenerWrapper);
         }
 
         // The animator is built here but started on the animation executor, so isStarted() is
         // already true before the first frame.
+        executeLocked(this::startAnimatorLocked);
+    }
+
+    /**
+     * Longest adapter wins; for hints of 336 and 200 the animator runs 336 ms, and with no
+     * adapters the duration is 0.
+     */
+    private long getMaxDurationLocked() {
+        long maxDuration = 0;
+        for (AnimationAdapter adapter : mPendingAnimations) {
+            maxDuration = Math.max(maxDuration, adapter.getDurationHint());
+        }
+        return maxDuration;
+    }
+
+    /**
+     * Posts the action to the animation executor and runs it there with mLock held.
+     *
+     * @param action one of the *Locked methods, which rely on the lock taken here.
+     */
+    private void executeLocked(Runnable action) {
         mAnimExecutor.execute(() -> {
             synchronized (mLock) {
-                startAnimatorLocked();
+                action.run();
             }
         });
     }
@@ -151,22 +167,16 @@
      * Cancel the animators on animation thread.
      */
     private void cancel() {
-        mAnimExecutor.execute(() ->{
-            synchronized (mLock) {
-                cancelAnimatorLocked();
-            }
-        });
+        executeLocked(this::cancelAnimatorLocked);
     }
 
     private void cancelAnimatorLocked() {
-        synchronized (mLock) {
-            if (mAnimator != null && mAnimator.isRunning()) {
-                mAnimator.cancel();
-            }
-            // Cleared even when the animator was not running, so isStarted() reports false
-            // afterwards.
-            mAnimator = null;
-        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        // Cleared even when the animator was not running, so isStarted() reports false
+        // afterwards.
+        mAnimator = null;
     }
 
     private void onAnimationEnd() {
@@ -178,8 +188,24 @@
     }
 
     private void startAnimatorLocked() {
-        synchronized (mLock) {
-            mAnimator.start();
+        mAnimator.start();
+    }
+
+    /**
+     * Calls every registered listener on the current thread. Lifecycle callbacks invoke this from
+     * a task posted to the main executor.
+     *
+     * @param event the callback to invoke on each listener.
+     */
+    private void dispatchToListeners(Consumer<Animator.AnimatorListener> event) {
+        final List<Animator.AnimatorListener> listeners;
+        synchronized (mLock) {
+            // The copy is taken under the lock and iterated outside it, so a listener can add or
+            // remove listeners from its callback without disturbing the loop.
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (Animator.AnimatorListener listener : listeners) {
+            event.accept(listener);
         }
     }
 
@@ -188,17 +214,8 @@
         @Override
         public void onAnimationStart(Animator animation) {
             WMShellBooster.setUx(true, Process.myTid());
-            mMainExecutor.execute(() -> {
-                ArrayList<Animator.AnimatorListener> listeners;
-                synchronized (mLock) {
-                    // The copy is taken under the lock and iterated outside it, so a listener can
-                    // add or remove listeners from its callback without disturbing the loop.
-                    listeners = (ArrayList<Animator.AnimatorListener>) mListeners.clone();
-                }
-                for (Animator.AnimatorListener listener : listeners) {
-                    listener.onAnimationStart(animation);
-                }
-            });
+            mMainExecutor.execute(() ->
+                    dispatchToListeners(listener -> listener.onAnimationStart(animation)));
         }
 
         @Override
@@ -208,27 +225,14 @@
                 // Runner state is reset before listeners hear about the end, so they already see
                 // isStarted() as false and can queue a new animation.
                 AnimationRunner.this.onAnimationEnd();
-                ArrayList<Animator.AnimatorListener> listeners;
-                synchronized (mLock) {
-                    listeners = (ArrayList<Animator.AnimatorListener>) mListeners.clone();
-                }
-                for (Animator.AnimatorListener listener : listeners) {
-                    listener.onAnimationEnd(animation);
-                }
+                dispatchToListeners(listener -> listener.onAnimationEnd(animation));
             });
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            mMainExecutor.execute(() -> {
-                ArrayList<Animator.AnimatorListener> listeners;
-                synchronized (mLock) {
-                    listeners = (ArrayList<Animator.AnimatorListener>) mListeners.clone();
-                }
-                for (Animator.AnimatorListener listener : listeners) {
-                    listener.onAnimationCancel(animation);
-                }
-            });
+            mMainExecutor.execute(() ->
+                    dispatchToListeners(listener -> listener.onAnimationCancel(animation)));
         }
     }
 }
